The near-you page lists every nearby restaurant under the map, and a user who has marked favourites must scroll through all of them to find those few. Let the user switch that list between all restaurants and only favourites, starting with all. A restaurant that stops being a favourite should leave the favourites view. If the favourites view has nothing to show, display the same kind of empty message as the cuisine search, with a hint about tapping the heart. A user who is not logged in should get the login screen instead. The cuisine page must look unchanged.

The near-you page puts a LazyColumn straight under the map card, and that column calls items(listOfRestaurants) with no condition. Whatever listOfRestaurants holds becomes a card. The screen already knows which restaurants are favourites, because the comment above items says that each card reads listOfFavRestaurants to colour its heart. That knowledge only affects how a card looks and whether a heart tap asks to add or to remove, never whether the card appears, so finding a favourite means scrolling past all the others.

The data needed is therefore already on the client. I do not need a new request or a new view model method, only a piece of screen state that says whether the list is narrowed, a control that changes it, and a derived list for the LazyColumn. I keep the state in a remembered boolean called showOnlyFavourites, beside isLoading and showLoginDialog, because those flags are declared in the same way. It starts as false, so the page opens with the complete list as it does now.

I derive the list instead of changing listOfRestaurants. The marker code receives listOfRestaurants together with filterRestaurantList, so a marker tap probably rewrites listOfRestaurants to narrow the cards. If the favourites choice also removed entries from that list, the two features would overwrite each other, and going back to all restaurants would need a rule for what to restore. A visibleRestaurants value, computed by filtering listOfRestaurants, leaves the source alone. The two narrowings then combine: after a marker tap, the favourites view shows the favourites among the restaurants that the tap left.

The filter condition is !showOnlyFavourites || listOfFavRestaurants.contains(it.id). When the flag is false, the first half is true for every restaurant, so all of them pass in their existing order. When it is true, only ids in listOfFavRestaurants pass. Both lists are observable and the filter runs inside the page's composition, so a change to either one produces a new visibleRestaurants value without extra wiring.

Take restaurants with ids 3, 7 and 9 and favourites [7]. The present lines give three cards, and nothing on the page can narrow them by whether they are favourites. Under the new lines the page still opens with three cards. Choosing favourites leaves only restaurant 7, and choosing all brings back 3, 7 and 9 in that order.

Now let the user tap the heart on 7 while the favourites view is active. Once the result is handled and 7 leaves listOfFavRestaurants, the filter no longer passes it and its card disappears. Until then the id is still in the list, so the card stays in place during the request. I think that is the right moment, because a failed request then does not make a card vanish and come back. The comment above items should say that a card can leave the filtered view as well as change its heart.

That example also ends with an empty favourites view, and a blank area under the filter would look like a fault. The cuisine page already has a suitable picture for this: an illustration over a background shape, the title "Oops! nothing found" and a hint at half opacity. Copying those lines would give me two layouts to keep in step. I move them into a private composable, ExploreEmptyState, which takes the hint as a parameter, and both pages call it.

For the cuisine page this has to be a pure move. The surrounding Box with weight(1f) stays where it is, the same modifier is passed in, and the hint is still "Try another search or explore our featured options." A search that matches no cuisine therefore shows the same illustration, title and hint, with the same sizes and spacing, under both the present and the new lines.

On the near-you page I put the empty state in an item inside the LazyColumn, not in a separate branch beside it. The map takes a good part of the height, and the illustration with its 200 dp background shape and two texts may not fit below it on a small phone. As a list item, the message scrolls with the column's own scrolling. It also means that the existing card code keeps its position and needs no extra nesting.

I show this item only when showOnlyFavourites is true and visibleRestaurants is empty. If the unfiltered list is empty today, the column simply has no cards, and a hint about tapping a heart would make no sense there because there is no heart to tap. That case stays as it is.

Favourites belong to an account, so a logged-out user needs separate handling. Showing the empty state would suggest that the user has no favourites, when the screen does not know whose favourites to show. The page already has showLoginDialog for a heart tapped by a logged-out user, and I use the same flag when favourites is chosen while myPreferences.loggedInUser is null. The choice is not applied in that case, so the list behind the login screen remains complete. Choosing all never asks for a login.

As with a heart tap, the choice is not replayed after the login screen closes, and the user taps favourites again. Replaying it would need a pending action and a way to tell a successful login from a dismissal, and onDismiss gives no sign of such a distinction here. Two comments currently mention only the heart as the reason for the login screen, so both need to include the filter.

The control is a small row with two labels, "All" and "Favourites". I build it from the text component and colours that the file already uses, with the active label in white on primaryColor and the other in grey on white. I use selectable instead of clickable so that accessibility services can announce which choice is active, and clip keeps the touch feedback inside the rounded shape. These two modifiers are the only new imports. The label texts are literals, as the empty-state texts already are. Markers are not filtered, since the map still receives the same two lists as before.

A Compose test should pin down the example above: three cards at the start, only restaurant 7 after choosing favourites, and all three again after choosing all. It should then remove 7 from the favourites while that view is active and expect the heart hint in place of the card. Another case should choose favourites with no logged-in user and expect the login screen with the list still complete. A last one should search for a cuisine that does not exist and check that the title and the original hint still appear.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -125,8 +127,10 @@
     var isCallFavouriteApi by remember { mutableStateOf(false) }
     // Shows the loading overlay while a favourite request is in progress.
     var isLoading by remember { mutableStateOf(false) }
-    // Set when a user who is not logged in taps a heart. It keeps the login screen shown until
-    // dismissed.
+    // True while the near-you list is narrowed to favourite restaurants.
+    var showOnlyFavourites by remember { mutableStateOf(false) }
+    // Set when a user who is not logged in taps a heart or the favourites filter. It keeps the
+    // login screen shown until dismissed.
     var showLoginDialog by remember {
         mutableStateOf(false)
     }
@@ -162,8 +166,8 @@
         0 -> selectedTab = 0
         1 -> selectedTab = 1
     }
-    // Dismissing only clears the flag. The heart tap that opened the login screen is not sent
-    // again afterwards.
+    // Dismissing only clears the flag. The heart or filter tap that opened the login screen is
+    // not repeated afterwards.
     if (showLoginDialog){
         LoginFullScreen(
             onDismiss = {
@@ -373,42 +377,10 @@
                             }
                         } else {
                             Box(modifier = modifier.weight(1f)) {
-                                Column {
-                                    // The illustration is drawn over the 200 dp background shape
-                                    // and aligned to its bottom centre.
-                                    Box(modifier = modifier.align(Alignment.CenterHorizontally)) {
-                                        Image(
-                                            painter = painterResource(id = R.drawable.ic_shape),
-                                            contentDescription = null,
-                                            modifier = modifier.size(200.dp)
-                                        )
-                                        Image(
-                                            painter = painterResource(id = R.drawable.ic_empty_restaurant),
-                                            contentDescription = null,
-                                            modifier = modifier.align(Alignment.BottomCenter)
-                                        )
-                                    }
-                                    CommonTextViewSize16(
-                                        modifier = modifier
-                                            .fillMaxWidth(1f)
-                                            .padding(top = 50.dp),
-                                        text = "Oops! nothing found",
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight(500),
-                                        fontFamily = gilroySemiFont,
-                                        maxLines = 3
-                                    )
-                                    CommonTextViewSize16(
-                                        modifier = modifier
-                                            .alpha(0.5f)
-                                            .padding(10.dp),
-                                        text = "Try another search or explore our featured options.",
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight(500),
-                                        fontFamily = gilroySemiFont,
-                                        maxLines = 3
-                                    )
-                                }
+                                ExploreEmptyState(
+                                    message = "Try another search or explore our featured options.",
+                                    modifier = modifier
+                                )
                             }
                         }
                     }
@@ -449,14 +421,42 @@
                                 ExplorePageRestaurantMarkers(filterRestaurantList, listOfRestaurants)()
                             }
                         }
+                        ExploreRestaurantFilter(
+                            showOnlyFavourites = showOnlyFavourites,
+                            modifier = modifier,
+                            onFilterSelected = { favouritesOnly ->
+                                // Favourites belong to an account, so users who are not logged in
+                                // get the login screen and the list stays unfiltered.
+                                if (favouritesOnly && myPreferences.loggedInUser == null) {
+                                    showLoginDialog = true
+                                } else {
+                                    showOnlyFavourites = favouritesOnly
+                                }
+                            }
+                        )
+                        // Derived from listOfRestaurants without changing it, so the filter
+                        // combines with whatever that list currently holds.
+                        val visibleRestaurants = listOfRestaurants.filter {
+                            !showOnlyFavourites || listOfFavRestaurants.contains(it.id)
+                        }
                         LazyColumn(
                             modifier = modifier
                                 .padding(start = 4.dp, top = 16.dp, end = 4.dp)
                                 .fillMaxWidth(1f)
                         ) {
+                            // Shown as a list item so that it can scroll on small screens.
+                            if (showOnlyFavourites && visibleRestaurants.isEmpty()) {
+                                item {
+                                    ExploreEmptyState(
+                                        message = "Tap the heart on a restaurant to add it to your favourites.",
+                                        modifier = modifier
+                                    )
+                                }
+                            }
                             // Each card reads listOfFavRestaurants, so a handled favourite result
-                            // recolours its heart on the next recomposition.
-                            items(listOfRestaurants) { restaurant ->
+                            // recolours its heart on the next recomposition, or removes the card
+                            // while only favourites are shown.
+                            items(visibleRestaurants) { restaurant ->
                                 RestaurantCard(
                                     restaurant = restaurant,
                                     listOfCuisines = listOfCuisines,
@@ -495,6 +495,85 @@
         LoadingUiComponent()
 }
 
+
+/**
+ * Draws the choice between all restaurants and favourites above the near-you list. The callback
+ * gets true for favourites and false for all restaurants.
+ */
+@Composable
+private fun ExploreRestaurantFilter(
+    showOnlyFavourites: Boolean,
+    modifier: Modifier = Modifier,
+    onFilterSelected: (Boolean) -> Unit
+) {
+    Row(modifier = modifier.padding(start = 4.dp, top = 16.dp, end = 4.dp)) {
+        listOf("All" to false, "Favourites" to true).forEach { (label, favouritesOnly) ->
+            val isSelected = showOnlyFavourites == favouritesOnly
+            Box(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clip(RoundedCornerShape(40.dp))
+                    .background(color = if (isSelected) primaryColor else white)
+                    .selectable(selected = isSelected) { onFilterSelected(favouritesOnly) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                CommonTextViewSize16(
+                    text = label,
+                    fontWeight = FontWeight(if (isSelected) 600 else 500),
+                    color = if (isSelected) white else grey,
+                    fontFamily = if (isSelected) gilroySemiFont else gilroyNormalFont
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the illustration and title shown when a search or filter leaves nothing to list, with the
+ * caller's message as a hint below them.
+ */
+@Composable
+private fun ExploreEmptyState(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Column {
+        // The illustration is drawn over the 200 dp background shape and aligned to its bottom
+        // centre.
+        Box(modifier = modifier.align(Alignment.CenterHorizontally)) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_shape),
+                contentDescription = null,
+                modifier = modifier.size(200.dp)
+            )
+            Image(
+                painter = painterResource(id = R.drawable.ic_empty_restaurant),
+                contentDescription = null,
+                modifier = modifier.align(Alignment.BottomCenter)
+            )
+        }
+        CommonTextViewSize16(
+            modifier = modifier
+                .fillMaxWidth(1f)
+                .padding(top = 50.dp),
+            text = "Oops! nothing found",
+            fontSize = 18.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = gilroySemiFont,
+            maxLines = 3
+        )
+        CommonTextViewSize16(
+            modifier = modifier
+                .alpha(0.5f)
+                .padding(10.dp),
+            text = message,
+            fontSize = 18.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = gilroySemiFont,
+            maxLines = 3
+        )
+    }
+}
 
 /**
  * Draws one grid cell: the cuisine image under a darkened band with its name, and a tap opens the
